posix.called for "accept" loses the peer address. The code passes accept a copy of the sockaddr bytes and a fresh length reference, then throws both away. The object it gives has only the new descriptor as its code and empty bytes as its output. A server written in EO therefore cannot learn who connected.

When accept succeeds, its output should carry the address the kernel filled in, cut to the length the kernel reports and never longer than the buffer given. When it fails, the output should stay empty, with errno kept for strerror as today.

For "accept", the lambda builds its arguments inline: the descriptor from args[0], the bytes from EOposix$EOcalled.data(args[1]), and a new IntByReference holding args[2]. It hands the returned descriptor straight to kept. The data helper's own comment says it returns a copy of the argument's bytes, a buffer "a function may write into". So the kernel writes the peer's sockaddr into an array nobody references after the call. The length it writes back into the IntByReference is lost the same way. The result is built by kept(code), which goes through result(code), so the output is always an empty byte array.

This is a fix to existing logic, not a new feature. accept and recv are the only calls here whose purpose includes filling a caller's buffer besides returning a code. recv is the other call with an output buffer, and it already does this properly. It allocates got, passes it to recv, and returns Arrays.copyOf(got, max(size, 0)) as output. accept should follow that model: keep a reference to the buffer and the length cell, and turn what the kernel wrote into the output.

The recv case also shows an awkwardness I want to remove while I am here, because accept needs the same thing. recv calls EOposix$EOcalled.kept(size) only for its side effect of saving errno, discards the object it returns, and then builds the real result with result(size, output). accept now needs to keep errno on failure and also carry an output. Instead of copying that two-step shape, I give kept a second form that takes the output too: kept(code, output) saves errno when the code is -1 and returns result(code, output). The existing kept(code) becomes a delegation to it with Data.toPhi(new byte[0]). That is exactly the output result(code) gives today, so bind, connect, listen, send, close and socket get the same objects as before. recv then uses kept(size, output) directly and its behaviour does not change.

Ordering matters for errno. kept reads Native.getLastError(). In the new accept and recv cases, the output argument to kept is evaluated before kept runs. That evaluation is Arrays.copyOf, Data.toPhi and the new address helper, all plain Java with no native call. So the last error JNA recorded for accept or recv is still the one kept sees. I keep the native call itself as a separate statement, assigned to a local, so nothing else native happens between it and kept.

For the output bytes, I add a small helper, address(code, buffer, length). It returns empty bytes when the code is -1. Otherwise it returns the buffer copied to the reported length, clamped to the range from zero to buffer.length. The clamp matters because POSIX accept reports the full size of the peer's address in addrlen, even when that is larger than the buffer supplied and the address was truncated. Without the clamp, Arrays.copyOf would pad with zeros past what was actually written. On failure the buffer holds whatever the caller passed in, so giving it back would be misleading; empty bytes match what accept gives today on failure.

I considered reusing the recv style inline, Arrays.copyOf with Math.max. But accept needs three conditions: failure, an upper bound from the buffer, and a lower bound. A named helper with its own javadoc reads better than a long nested expression inside the switch.

I keep the length passed to accept as args[2], as the present code does. Changing what the kernel is told is a separate question from returning what it wrote. The IntByReference now lives in a local so its value can be read with getValue() after the call.

Example one: a listening socket, a client connecting from 127.0.0.1 port 5000, and a 16-byte sockaddr_in buffer with args[2] equal to 16. Under the present lines, the result has code equal to the new descriptor, say 5, and output of zero bytes. Under the new lines, the code is still 5. The output is the 16 bytes the kernel wrote: family AF_INET in the first two bytes in host order, then 0x13 0x88 for the port, 7f 00 00 01 for the address, and eight zero bytes. The length the kernel reports is 16, which is within the buffer, so all 16 bytes are kept.

Example two: accept on a descriptor that is not a socket. accept returns -1. Today kept(-1) saves errno, and the result has code -1 and empty output. With the new lines, kept(-1, output) saves the same errno. address returns empty bytes because the code is -1, so code and output are identical to today, and a following strerror call still reports the saved errno.

Edge cases for a test: an IPv6 peer accepted into a 16-byte buffer, where the kernel reports 28 and the output must be exactly 16 bytes, not 28. A buffer larger than the address, say 128 bytes for an IPv4 peer, where the output must be 16 bytes, not 128. A negative args[2] leads the kernel to fail with EINVAL, so the code is -1 and the output is empty. For recv, the existing behaviour should be pinned: a successful read returns its bytes, and a failed read returns empty output with errno saved.

The sibling win32 atom only calls the text helper here, which I leave alone, and no signature other callers might use changes. kept and the new helper are private. result, integer, text and data keep their signatures and bodies. The one difference callers will notice is that accept's output now holds the peer address instead of nothing, and that is the point of the fix. The comment on the single-argument kept stays true, and the new overload and helper get javadoc in the file's style.

A test should accept a real loopback connection and check that the output is a sockaddr_in whose address bytes are 127.0.0.1 and whose port matches the client's local port. It should also check that a failing accept still yields code -1 with empty output and that strerror afterwards gives that errno.

@@ -72,11 +72,12 @@
                 );
                 break;
             case "accept":
-                result = EOposix$EOcalled.kept(
-                    lib.accept(
-                        EOposix$EOcalled.integer(args[0]), EOposix$EOcalled.data(args[1]),
-                        new IntByReference(EOposix$EOcalled.integer(args[2]))
-                    )
+                final byte[] peer = EOposix$EOcalled.data(args[1]);
+                final IntByReference length = new IntByReference(EOposix$EOcalled.integer(args[2]));
+                final long client = lib.accept(EOposix$EOcalled.integer(args[0]), peer, length);
+                result = EOposix$EOcalled.kept(
+                    client,
+                    Data.toPhi(EOposix$EOcalled.address(client, peer, length.getValue()))
                 );
                 break;
             case "send":
@@ -95,8 +96,7 @@
                     EOposix$EOcalled.integer(args[0]), got, new NativeLong(got.length),
                     EOposix$EOcalled.integer(args[2])
                 ).longValue();
-                EOposix$EOcalled.kept(size);
-                result = EOposix$EOcalled.result(
+                result = EOposix$EOcalled.kept(
                     size, Data.toPhi(Arrays.copyOf(got, (int) Math.max(size, 0)))
                 );
                 break;
@@ -141,10 +141,38 @@
      * @return An object with code and output
      */
     private static Phi kept(final long code) {
+        return EOposix$EOcalled.kept(code, Data.toPhi(new byte[0]));
+    }
+
+    /**
+     * The object a socket call gives with its output; when it failed, with -1,
+     * its errno is kept for strerror.
+     * @param code The code the function returned
+     * @param output What it gave besides
+     * @return An object with code and output
+     */
+    private static Phi kept(final long code, final Phi output) {
         if (code == -1) {
             EOposix$EOcalled.ERRNO.set(Native.getLastError());
         }
-        return EOposix$EOcalled.result(code);
+        return EOposix$EOcalled.result(code, output);
+    }
+
+    /**
+     * The bytes of the address a function wrote into a buffer.
+     * @param code The code the function returned
+     * @param buffer The buffer it wrote into
+     * @param length The length of the address it reported
+     * @return The bytes of the address, none when the function failed
+     */
+    private static byte[] address(final long code, final byte[] buffer, final int length) {
+        final byte[] addr;
+        if (code == -1) {
+            addr = new byte[0];
+        } else {
+            addr = Arrays.copyOf(buffer, Math.max(0, Math.min(length, buffer.length)));
+        }
+        return addr;
     }
 
     /**
